The upgrade prompt screen works out what its back button should do by comparing the button's visible text with two hard-coded Chinese strings. A wording or translation change would leave the button doing nothing. The screen also carries two copies of its setup code and two copies of the start-upgrade steps, one of each never called, so the copies can drift apart. Please restructure the screen so that the mandatory/optional decision comes from the stored upgrade type rather than the label, with one setup path and one upgrade path. Visible behaviour for type 1 and other types should stay exactly as it is today.

Today onCreate does all the setup inline. It builds a StorageSP, reads "upContent" and "type" from getUpInfo, binds the three views, attaches the click listener and labels the back button "退出" when type is 1 or "下次再说" otherwise. A private initViews method repeats those same steps line for line, and nothing calls it. The same holds for startUpgrade: it repeats the upgrade branch of onClick, and onClick has its own inline copy that actually runs.

The real weakness is in onClick. When the back button is tapped, it reads backButton.getText() and checks whether that string equals "退出" or "下次再说". The label is therefore the only record of whether the upgrade is forced. If someone changes either literal where the label is set, or the label is ever localised, neither equals check matches. The back tap then silently does nothing. Because onKeyDown swallows every key and returns false, the user would be stuck on a screen whose only way out is the upgrade button. The coupling is spelled out in the comments ("the label is the mode flag"), which is a sign it is known and fragile, not intended.

My plan is to keep the mode as state. I add a private boolean forceUpgrade that is set once, right after "type" is parsed, to type == 1. onClick then branches on that boolean. The label becomes display only. I still set it from the same two strings, but I pull them into two private constants so the text lives in one place. A later wording change then cannot reach the dispatch at all.

I considered a lighter fix: keep the label comparison and just compare against the constants. That still ties behaviour to a widget property that anything could overwrite, and it keeps the odd "neither branch matched" case. Storing the int type itself was another option, but the only decision the screen makes is "is it 1", so a boolean says that more plainly. Re-reading "type" from storage inside onClick, the way "upUrl" is re-read, would also reintroduce a parse that can throw mid-click. The mode should not change while the screen is showing, so capturing it at setup is right.

For the duplicate setup, onCreate keeps setContentView and KWActManage.addActivity and then calls initViews. initViews becomes the only place that creates the StorageSP, reads the notice, parses the type, binds views and sets the label. It has to run after setContentView, because findViewById needs the layout. onCreate already orders the calls that way, and I note that precondition in initViews' comment. The order inside initViews stays as it was. Content and type are read before any view is bound, so a bad "type" still throws NumberFormatException from Integer.parseInt at the same moment in onCreate as before. I leave that precondition comment in place, because the exception behaviour is not something this change should alter.

For the duplicate upgrade code, onClick's upgrade branch collapses to a call to startUpgrade. That method already does exactly the same thing. It reads "upUrl" from storage at click time, logs it, starts UpdateActivity with the "url_upgrade" extra and finishes, or shows the "找不到下载地址" toast when the URL is null. I move the two explanatory comments from the inline branch into startUpgrade: the one about the missing URL, and the one saying the extra key must match what UpdateActivity reads. I replace its "same steps as onClick" comment, which would no longer be true. The field comment on storage says it is "read again in onClick", and that also becomes false, so it should name startUpgrade instead.

The back-button paths get two small helpers. showExitDialog holds the DialogUtil.dialog call and its listener unchanged: finishSdkAll, exit through this activity, finish. deferUpgrade holds the onGoInit call through KWSdk's level callback followed by finish. Pulling them out keeps onClick short and makes the mode split read as a plain if/else on forceUpgrade. There is no longer a pair of independent ifs that could both miss.

Example: a stored type of "1". Today the label becomes "退出", the back tap reads "退出", the first equals matches and the exit dialog appears. Afterwards forceUpgrade is true, the label is still "退出", and the back tap goes straight to showExitDialog. The result is the same dialog with the same texts and the same confirm action.

Example: a stored type of "0". The upgrade test builds the prompt with "0", and that case must keep working. Today the label is "下次再说", the second equals matches, onGoInit fires and the activity finishes. Afterwards forceUpgrade is false, the label is "下次再说", and deferUpgrade performs the same two steps in the same order. Any other non-1 number, such as "2", behaves like "0" both before and after, since the condition is still type == 1.

The only observable difference arises when the label and the mode disagree. Under the current code that can only happen if the label text is changed. Then the back tap is a no-op today, and afterwards it still does the right thing for the stored type. Nothing in this class sets the label anywhere other than the setup code, so in current use the two versions agree.

Other parts of the program start this activity with a plain Intent from KWSdk, and the test constructs it. Neither calls any of the methods I touch by name. initViews, startUpgrade and the new helpers are all private, and onCreate, onClick and onKeyDown keep their signatures. The stored keys "upContent", "type" and "upUrl" and the "url_upgrade" extra are untouched, so nothing saved on the device or read by UpdateActivity changes. onKeyDown stays as it is, swallowing every key; that is a deliberate choice of the screen and outside this task.

One detail is the edge where a click arrives from a view that is neither button. It falls through both ifs, as before. The two button checks stay independent ifs rather than an if/else chain, matching the existing shape.

A test should pin down both modes through the label and through the action. With "1", the back button should read "退出" and a tap should show the exit dialog rather than calling onGoInit. With "0", it should read "下次再说" and a tap should call the level callback and finish. A worthwhile extra case sets the back button's text to something else after creation and checks that a tap with "0" still reaches onGoInit. That case proves the dispatch no longer depends on the label. For the upgrade button, a null "upUrl" should leave the activity open, and a present URL should start UpdateActivity carrying it under "url_upgrade".

@@ -30,9 +30,16 @@
 	private Button upgradeButton;
 	private TextView infoView; 
 	/**
-	 * Read again in onClick so the upgrade URL is fetched at click time.
+	 * Read again in startUpgrade so the upgrade URL is fetched at click time.
 	 */
 	private StorageSP storage;
+	/**
+	 * True when the stored "type" is 1: the upgrade is mandatory and the back button exits the
+	 * game. Set once in initViews; onClick dispatches on it instead of on the button label.
+	 */
+	private boolean forceUpgrade;
+	private static final String LABEL_EXIT = "退出";
+	private static final String LABEL_LATER = "下次再说";
 	
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,12 +50,21 @@
 		setContentView(ResourceUtil.getResId(getApplication(), "layout", "act_vlevel"));
 		KWActManage.addActivity(this);
 		
+		initViews();
+	}
+
+	/*
+	 * 初始化控件
+	 */
+	private void initViews() {
+		// Needs the layout set in onCreate first, since the views are looked up here.
 		storage = new StorageSP();
 		
 		String upContent = storage.getUpInfo(VLevelActivity.this).get("upContent");
 		// Precondition: the stored "type" must be a decimal string; Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text.
 		int type = Integer.parseInt(storage.getUpInfo(VLevelActivity.this).get("type"));
+		forceUpgrade = (type == 1);
 
 		infoView = (TextView)findViewById(ResourceUtil.getResId(getApplication(), "id", "tv_upgrade_info"));
 		backButton = (Button)findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_back_game"));
@@ -57,38 +73,8 @@
 		backButton.setOnClickListener(this);
 		upgradeButton.setOnClickListener(this);
 		
-		// The text set here is compared in onClick, so changing either label string changes which
-		// branch a back tap takes.
-		if(type ==1){
-			backButton.setText("退出");
-		}else{
-			backButton.setText("下次再说");
-		}
-		
-	}
-
-	/*
-	 * 初始化控件
-	 */
-	private void initViews() {
-		// Repeats the binding done in onCreate and needs the layout to be set first.
-		storage = new StorageSP();
-		
-		String upContent = storage.getUpInfo(VLevelActivity.this).get("upContent");
-		int type = Integer.parseInt(storage.getUpInfo(VLevelActivity.this).get("type"));
-
-		infoView = (TextView)findViewById(ResourceUtil.getResId(getApplication(), "id", "tv_upgrade_info"));
-		backButton = (Button)findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_back_game"));
-		upgradeButton = (Button)findViewById(ResourceUtil.getResId(getApplication(), "id", "bt_upgrade"));
-		infoView.setText(upContent);
-		backButton.setOnClickListener(this);
-		upgradeButton.setOnClickListener(this);
-		
-		if(type ==1){
-			backButton.setText("退出");
-		}else{
-			backButton.setText("下次再说");
-		}
+		// Display only: onClick dispatches on forceUpgrade, so the wording can change freely.
+		backButton.setText(forceUpgrade ? LABEL_EXIT : LABEL_LATER);
 	}
 
 	/*
@@ -98,58 +84,62 @@
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){
-			String s = backButton.getText().toString();
-			// Dispatches on the button's label instead of on the stored type, e.g. type 1 gives
-			// "退出" and therefore the exit dialog.
-			if(s.equals("退出")){
-				DialogUtil.dialog(this, "是否退出游戏?", "确定", "继续",
-						new DialogInterface.OnClickListener() {
-			
-							private final VLevelActivity activity=VLevelActivity.this;
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// Closes every registered SDK activity and exits through this one
-								// before finishing it.
-								KWActManage.finishSdkAll();
-								KWActManage.exit(activity);
-								finish();
-							} 
-						});
-			}
-				
-			if(s.equals("下次再说")){
-				// Hands control back to the game through the level callback registered on KWSdk
-				// before closing this screen.
-				KWSdk.getInstance().getLevelCallback().onGoInit();
-				finish();
+			// Dispatches on the stored mode, e.g. type 1 gives the exit dialog whatever the
+			// button label reads.
+			if(forceUpgrade){
+				showExitDialog();
+			}else{
+				deferUpgrade();
 			}
 		}
 		
 		if(v == upgradeButton){
-			String upUrl = storage.getUpInfo(VLevelActivity.this).get("upUrl");
-			// A missing "upUrl" keeps the user here with a toast instead of opening
-			// UpdateActivity.
-			if(upUrl != null){
-				LogUtil.i("下载连接地址：", upUrl);
-				// The extra key must match the "url_upgrade" key that UpdateActivity reads in its
-				// onCreate.
-				startActivity(new Intent(this,UpdateActivity.class).putExtra("url_upgrade", upUrl));
-				finish();
-			}else{
-				Toast.makeText(this, "找不到下载地址", Toast.LENGTH_SHORT).show();
-			}
+			startUpgrade();
 		}
+	}
+
+	/*
+	 * 强制升级：确认后退出游戏
+	 */
+	private void showExitDialog() {
+		DialogUtil.dialog(this, "是否退出游戏?", "确定", "继续",
+				new DialogInterface.OnClickListener() {
+	
+					private final VLevelActivity activity=VLevelActivity.this;
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Closes every registered SDK activity and exits through this one
+						// before finishing it.
+						KWActManage.finishSdkAll();
+						KWActManage.exit(activity);
+						finish();
+					} 
+				});
+	}
+
+	/*
+	 * 可选升级：回到游戏
+	 */
+	private void deferUpgrade() {
+		// Hands control back to the game through the level callback registered on KWSdk
+		// before closing this screen.
+		KWSdk.getInstance().getLevelCallback().onGoInit();
+		finish();
 	}
 
 	/*
 	 *开始下载
 	 */
 	private void startUpgrade() {
-		// Same steps as the upgrade branch of onClick.
+		// Reached from the upgrade button; "upUrl" is read at click time.
 		String upUrl = storage.getUpInfo(VLevelActivity.this).get("upUrl");
+		// A missing "upUrl" keeps the user here with a toast instead of opening
+		// UpdateActivity.
 		if(upUrl != null){
 			LogUtil.i("下载连接地址：", upUrl);
+			// The extra key must match the "url_upgrade" key that UpdateActivity reads in its
+			// onCreate.
 			startActivity(new Intent(this,UpdateActivity.class).putExtra("url_upgrade", upUrl));
 			finish();
 		}else{
